Named time map entries can be written into the manifest, but nothing lets code ask an entry for its name or find the entry carrying a given name. Callers must cast every entry, pull out the time map record and read its fields themselves. We want a simple way to read an entry's name and to look up the most recent time map entry with a given name from a list of manifest entries.

This class wraps a time map record together with the chunk index where it applies. The record may carry a name: getManifestRepresentation already treats the name as optional and only writes the extra name text when StringUtils.isEmpty(timeMapRecord.name) is false. Elsewhere in the program, code that works with these entries casts to DvrManifestTimeMapEntry and calls getTimeMapping() to reach the record's fields. So the only way to get at a name today is to reach into the record, and nothing supports the obvious use of a name, which is to locate a point in the recording by it.

I will add two instance accessors and one static lookup. getName() returns the record's name, or null when there is no record. serialize already allows a null timeMapRecord by writing a zero length, so the accessor should not assume a record exists. hasName() uses the same StringUtils.isEmpty test as the manifest text, so "named" means the same thing in both places. findByName takes a list of manifest entries, skips anything that is not a time map entry, and returns the matching entry or null.

I could put the lookup in the manifest class that holds the entries, but that code probably has its own structure that I would rather not touch. A static helper here sits next to the type it inspects and takes the same List<DvrManifestEntry> shape the program already builds with Arrays.asList. I declare the parameter as List<? extends DvrManifestEntry> so that lists of the subclass work too. I am not changing getManifestRepresentation, serialize or toString, so the stored format and the text output stay exactly as they are.

Edge cases: a null list or an empty or null name returns null straight away. An empty name should never match an unnamed entry, because that would make every unnamed marker a hit. Names can repeat when a marker is set again, so the loop keeps scanning and returns the last match in list order. Manifests are appended chronologically, so that gives the most recent one. The method's comment needs to state this. The comparison is name.equals(...), which is case-sensitive and safe when the entry's name is null.

Example: entries [A named "s", B with no name, C named "s"]. findByName(entries, "s") returns C. findByName(entries, "") returns null. B.hasName() is false and B.getName() returns whatever the record holds for its name, probably null. Today none of these calls exist, and the caller has to do the cast and field access by hand for each entry. A test should check the last-match rule, that non-time-map entries in the list are ignored, and the null and empty inputs. It can build entries with new TimeMapRecord(0, 10000, 5000000, "s") the way the existing manifest tests already do.

@@ -6,6 +6,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.DataOutputStream;
+import java.util.List;
 
 public class DvrManifestTimeMapEntry extends DvrManifestEntry {
 	private static final Class<DvrManifestTimeMapEntry> loggerClass = DvrManifestTimeMapEntry.class;
@@ -25,6 +26,35 @@
 
 	public int getChunkIndex() {
 		return this.chunkIndex;
+	}
+
+	public String getName() {
+		if (this.timeMapRecord == null)
+			return null;
+		return this.timeMapRecord.name;
+	}
+
+	public boolean hasName() {
+		return !StringUtils.isEmpty(getName());
+	}
+
+	/**
+	 * Returns the last time map entry in the list whose name equals the given name,
+	 * or null if there is none. Entries that are not time map entries are ignored.
+	 */
+	public static DvrManifestTimeMapEntry findByName(List<? extends DvrManifestEntry> entries, String name) {
+		if (entries == null || StringUtils.isEmpty(name))
+			return null;
+
+		DvrManifestTimeMapEntry found = null;
+		for (DvrManifestEntry entry : entries) {
+			if (!(entry instanceof DvrManifestTimeMapEntry))
+				continue;
+			DvrManifestTimeMapEntry timeMapEntry = (DvrManifestTimeMapEntry) entry;
+			if (name.equals(timeMapEntry.getName()))
+				found = timeMapEntry;
+		}
+		return found;
 	}
 
 	@Override
